The symmetric decrypt request only accepts its ciphertext as a stream that is copied into the request unchanged, with no encoding applied. A caller who holds the ciphertext as raw binary, which is the usual form, has to encode it before handing it over. If they forget, binary bytes land inside the XML request. Callers should be able to pass raw ciphertext, either as a byte array or as a stream, and have the request encode it the same way the encrypt request encodes its plain data. Existing callers that pass already-encoded streams must see no difference.

Today the request writes the XML prologue and the opening tags through a Writer, flushes them, and then calls writeInputStream(encryptData, out, false) to copy the ciphertext straight onto the output stream. The field comment says the last argument is an encoding flag. It also says the encrypt request passes true for its plain data. The decrypt request always passes false, so whatever the caller's stream holds goes between the EncryptedData tags byte for byte.

That false is a fixed decision about what callers hand in: they must supply ciphertext already in its transport encoding. The encrypt request, in contrast, lets writeInputStream do the encoding, so its callers can pass raw bytes. This is asymmetric. A decrypt caller holding the raw ciphertext bytes, perhaps straight from a decrypted envelope or a file, has no way to ask for the same treatment. They must encode by hand first. If they skip that, non-text bytes end up inside an XML document declared as UTF-8.

What I want is a way for the caller to say "this is raw ciphertext, encode it for me". The request then passes true as the flag. The existing path, where the stream is already encoded, keeps passing false.

The most obvious shape would be a plain boolean property next to encryptData with its own setter. But then the flag and the data are set independently, and they can drift apart. A caller could set raw bytes, later reuse the object with an encoded stream, and still have the old flag. I would rather tie the flag to the way the data is supplied. I will add a new setRawEncryptData(byte[]) and a setRawEncryptDataStream(InputStream). Both mark the data as raw. The existing setEncryptData(InputStream) marks it as not raw. Whichever setter runs last decides both the data and how it is written. A read-only isRawEncryptData() exposes the state for callers and tests.

I considered overloading setEncryptData with a byte[] variant, but that would hurt existing callers. Any caller that today writes setEncryptData(null) would stop compiling, because null would match both overloads. So the byte-array setter gets its own name. The stream variant also gets a distinct name, because it needs different semantics from setEncryptData even though it takes the same type.

The byte-array setter wraps its argument in a ByteArrayInputStream, which needs a new java.io import. That keeps a single encryptData field as the one thing writeInputStream reads, so the write path changes only in its flag argument, which becomes the new rawEncryptData field. A null array becomes a null stream. Then writeInputStream sees exactly what it would see today if a caller had set a null stream, apart from the flag. An empty array becomes an empty stream, so nothing is written between the tags, as with an empty stream today.

For existing callers nothing changes. rawEncryptData is a boolean field that defaults to false. setEncryptData sets it to false explicitly, which only matters if a raw setter ran earlier on the same object. So writeInputStream still receives false for every caller that only uses setEncryptData, and the written request is byte-identical. The getter getEncryptData keeps returning the stream, which after a byte-array call is the wrapping ByteArrayInputStream. The KeyID handling, the flush before the direct copy, the closing tags and the error handling all stay as they are.

Take an example. A caller has the three ciphertext bytes 0xAB 0xCD 0xEF. Today, passing them through setEncryptData as a ByteArrayInputStream puts those three raw bytes between the EncryptedData tags. That is not valid UTF-8 text. With the new setRawEncryptData(new byte[]{(byte) 0xAB, (byte) 0xCD, (byte) 0xEF}), writeInputStream is called with true. It should then encode them the same way the encrypt request's plain data is encoded. If that encoding is Base64, as seems probable, the element holds "q83v". A caller who already has "q83v" as text and passes its bytes through setEncryptData still gets "q83v" written unchanged, exactly as today.

The order of setter calls matters, and I want that behaviour to be plain. If setRawEncryptData(bytes) is followed by setEncryptData(encodedStream), the request writes the encoded stream unencoded. The reverse order writes the raw bytes encoded. No combination leaves the flag pointing at data it was not set for. The field comments need rewriting. The comment on encryptData currently says the stream is read with the encoding flag false, which would no longer always be true. It should say that the flag now comes from rawEncryptData and which setter yields which value. The header comment and the class Javadoc should mention that raw ciphertext is accepted too.

I deliberately do not change the element names, the order of EncryptedData before KeyID, or anything about how the key number is written. The server expects the same request shape, and only the bytes inside EncryptedData differ, in their properly encoded form. The response parser is unaffected, since the decrypt response does not depend on how the request was built.

A test should pin down several things. A request built with setEncryptData on an encoded stream produces the same output as before. A request built with setRawEncryptData on a byte array produces the same EncryptedData content as building the request from the pre-encoded form of those bytes. It should also check the order rule: isRawEncryptData reports true after either raw setter and false after setEncryptData, whichever came first. Finally, it should confirm that a null byte array leaves getEncryptData returning null rather than throwing.

@@ -3,7 +3,9 @@
  * caller's stream, while getResponseParser supplies the matching parser. The class declares no
  * constructor, so both values come from the setters and must be set before writeIn2OutAsXml. The
  * encrypted bytes go between tags written through a Writer over the same stream, and the key
- * number follows.
+ * number follows. The encrypted data may be given already encoded through setEncryptData, or as
+ * raw ciphertext through setRawEncryptData or setRawEncryptDataStream, in which case the request
+ * encodes it while writing.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -11,6 +13,7 @@
 import cn.com.talvevo.assp.client.parser.XMLResponseParser;
 import cn.com.talvevo.assp.css.client.CSSException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,7 @@
 
 /**
  * 对称解密操作请求
+ * <p>密文可以是已编码的数据流, 也可以是未编码的原始密文字节, 后者在写出报文时由请求进行编码.</p>
  * @see AbstractRequestSet
  */
 public class SymmDecryptRequestSet extends AbstractRequestSet {
@@ -35,10 +39,17 @@
      */
     private String symmKeyNo;
     /**
-     * Read by writeInputStream with the encoding flag false, unlike the plain data in
-     * SymmEncryptRequestSet, which passes true.
+     * Read by writeInputStream with rawEncryptData as the encoding flag. When the data comes
+     * from setEncryptData the flag is false, so the stream must already hold the encoded form;
+     * raw ciphertext from setRawEncryptData or setRawEncryptDataStream is passed with true, as
+     * SymmEncryptRequestSet does for its plain data.
      */
     private InputStream encryptData;
+    /**
+     * Whether encryptData holds raw ciphertext that the request itself must encode. False
+     * unless one of the raw setters was the last to set the data.
+     */
+    private boolean rawEncryptData;
 
     /**
      * 获取对称解密响应报文解析器.
@@ -68,7 +79,7 @@
             // Flushes the opening tags before writeInputStream writes straight to out, so they
             // come before the encrypted data.
             writer.flush();
-            writeInputStream(encryptData, out, false);
+            writeInputStream(encryptData, out, rawEncryptData);
             writer.write("</EncryptedData>");
 
             writer.write("<KeyID>");
@@ -109,8 +120,45 @@
         return encryptData;
     }
 
+    /**
+     * 设置已编码的对称密文数据流, 写出报文时不再编码.
+     * @param encryptData
+     *            已编码的密文数据流
+     */
     public void setEncryptData(InputStream encryptData) {
         this.encryptData = encryptData;
+        this.rawEncryptData = false;
+    }
+
+    /**
+     * 设置未编码的原始密文字节, 写出报文时由请求进行编码.
+     * @param rawEncryptData
+     *            原始密文字节, 为null时密文数据流也为null
+     */
+    public void setRawEncryptData(byte[] rawEncryptData) {
+        if (rawEncryptData == null) {
+            setRawEncryptDataStream(null);
+        } else {
+            setRawEncryptDataStream(new ByteArrayInputStream(rawEncryptData));
+        }
+    }
+
+    /**
+     * 设置未编码的原始密文数据流, 写出报文时由请求进行编码.
+     * @param rawEncryptData
+     *            原始密文数据流
+     */
+    public void setRawEncryptDataStream(InputStream rawEncryptData) {
+        this.encryptData = rawEncryptData;
+        this.rawEncryptData = true;
+    }
+
+    /**
+     * 当前密文数据是否为未编码的原始密文.
+     * @return 最后一次通过原始密文设置方法设置数据时为true
+     */
+    public boolean isRawEncryptData() {
+        return rawEncryptData;
     }
 
 }
